Neighbouring cells and cached history cells keep an unknown LAC or TAC of Integer.MAX_VALUE as it is. Serving and typed cells store that marker as 65535 so it fits the 16-bit field. Every cell record should follow that same rule.

fillCell treats Integer.MAX_VALUE as the "unknown" marker for mcc, mnc and lac. It rewrites that value to 65535 because the record's fields are 16 bits wide. Serving GSM cells use this path through copyCell, and so do typed cells of type 1, while typed cells of types 3, 4 and 5 call fillCell directly. The neighbour loop in buildCells does not. It assigns `cellRecord3.lac = next.getLac()` directly. The history loop in buildLocationInfo does the same: it copies getLac (or getTac for radio type 5) straight into cellRecord.lac in each branch except the CDMA one. When the marker arrives on either path, the record holds 2147483647 in a field where every fillCell path stores 65535 for that marker. Two records for the same unknown area then disagree depending on which list they came from.

Neighbour and history records carry no mcc or mnc, since those stay at their defaults. So I only need to handle lac. I could route these records through fillCell, but that would overwrite mcc, mnc, rsrp, rsrq and extra with whatever arguments I invent, and those fields are meant to keep their defaults. The smaller fix applies the same comparison where lac is set. The neighbour loop gets an inline ternary on getLac. The history loop gets one check placed after the branch chain and just before the record is added. A single check there covers the GSM, LTE, WCDMA and NR branches without repeating it four times. The CDMA branch and the unknown-radio-type case never set lac, so that field probably keeps a default other than Integer.MAX_VALUE and is left untouched.

Here are some examples. A neighbour cell with lac 2147483647 today yields lac 2147483647, and afterwards yields 65535. A neighbour with lac 4660 stays 4660. A history record of radio type 5 with tac 2147483647 now becomes 65535, and one with tac 12345 is unchanged. Only the exact value Integer.MAX_VALUE changes. Large real values below it pass through unchanged, which matches fillCell.

Tests should cover several cases. A neighbour and a history GSM cell with the marker should both end up with 65535. A history NR cell with the marker in tac should also end up with 65535. Ordinary values, including 0 and 65535, should pass through unchanged. CDMA history records should keep their default lac.

@@ -75,7 +75,9 @@
                 GsmNeighborCells.GsmNeighborCell next = it.next();
                 ApsResponseBody.CellRecord cellRecord3 = new ApsResponseBody.CellRecord();
                 cellRecord3.cellId = next.getCellId();
-                cellRecord3.lac = next.getLac();
+                // An unknown lac arrives as Integer.MAX_VALUE and, as in fillCell, is stored as
+                // 65535 so it fits the 16-bit field.
+                cellRecord3.lac = next.getLac() == Integer.MAX_VALUE ? 65535 : next.getLac();
                 cellRecord3.signal = next.getSignal();
                 cellRecord3.cellAge = next.getCellAge();
                 cellRecord3.typeFlags = StringUtils.packFlags(next.getType(), (byte) 0, (byte) 0);
@@ -287,6 +289,11 @@
                     byte mainFlag = historyCellGsm3.isMain() ? (byte) 1 : (byte) 0;
                     cellRecord.typeFlags = StringUtils.packFlags((byte) cellType, (byte) 0, mainFlag);
                 }
+                // Same unknown-marker rule as fillCell: a lac or tac of Integer.MAX_VALUE does not
+                // fit the 16-bit field, so it is stored as 65535 whichever branch set it.
+                if (cellRecord.lac == Integer.MAX_VALUE) {
+                    cellRecord.lac = 65535;
+                }
                 arrayList.add(cellRecord);
             }
             locationInfo.cellHistory = arrayList;
